On the code-entry screen, a successful request for a new code gives the user no sign that anything happened. The button stays as it was, so people tap again, several codes go out, and they no longer know which one to type. After a code has been resent, the resend button should be unavailable for 30 seconds and show the seconds left in its label, then return to normal. The wait should survive the screen being recreated, for example on rotation. The first resend must stay available at once, and a failed resend must still be reported and allow an immediate retry.

The resend path today is very thin. The click listener calls resend(), which calls signInService.sendCode(username) and shows a dialog only if a SignInException comes back. When the call succeeds the method simply ends. Nothing on the screen changes, so success looks exactly like a tap that was never registered. That silence is the real weakness, because a code usually takes a while to reach a phone or a mailbox.

The natural reaction to silence is to tap again. Each tap goes straight through to sendCode, since nothing in the listener or in resend() remembers that a request has just been made. The user may then hold several messages that arrive in any order. Whether an older code still works is decided by the service and I would have to check that, but either way the user is left guessing which one to type.

One way to fix the silence alone is a dialog through showDialog, as the failure path does. I decide against it. It needs a message text, and a new string resource lies outside this class. It also puts a modal step between the user and the code field, and once it is closed the button invites the same repeated taps. A short wait shown on the button itself answers both halves of the problem: the change of label confirms the request, and the disabled state stops the repeats.

I settle on 30 seconds, held in RESEND_WAIT_MILLIS. That is a judgement, not something derived from the service: long enough for most messages to turn up, short enough not to strand somebody whose message got lost. The wait starts only after sendCode returns normally. On a SignInException the method shows the same dialog as today and returns, so the button stays enabled and the user can retry as soon as the dialog is closed.

I also leave the button enabled when the screen first opens. The sign-up flow opens this screen with a mode and a username, and probably a first code has gone out by then, but nothing passed in the intent says when. Starting a wait on opening would be a guess about that moment, and it would take away something the user can do today. So the first resend works immediately, and only a successful resend begins a wait.

For the state I keep a deadline, resendAllowedAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The remaining time is always the deadline minus the current reading, so one method, startResendWait(), serves both a fresh resend and a screen that has been rebuilt halfway through a wait.

Recreation matters because a rotation builds a new activity with a freshly inflated, enabled button. Without saved state, turning the phone would end the wait early and hide the feedback. I therefore store the deadline in onSaveInstanceState and read it back in onCreate. If no resend has happened the stored value is 0, the difference is negative, and startResendWait() returns before touching the button. The same early return covers a deadline that passed while the screen was away.

The ticking comes from CountDownTimer, which calls back on the main thread and so may touch the button directly. Its callbacks hold on to the activity, so onDestroy cancels it if one was started. The first tick arrives through the message queue, not inside start(), so I write the label once before starting; otherwise the button could be disabled for a moment with its ordinary text. When the timer finishes, the ordinary label goes back and the button is enabled again.

The label is the button's own text followed by the seconds in brackets. I read that text in onCreate, before any countdown can have altered it, and keep it in resendLabel for the final reset. This avoids a new resource and keeps whatever translation the layout provides. The number goes through String.format with the default locale so its digits suit the language. I hold the view as a TextView, because text and enabled state are all I need and a Button is one as well.

Seconds are rounded up, so the label never reads 0 while the button is still disabled. Suppose the button reads "Resend" and the user taps it successfully when elapsedRealtime() is 500000. Under the present lines the label remains "Resend", the button stays enabled, and a tap two seconds later sends another code. Under the new lines the deadline becomes 530000 and the label becomes "Resend (30)". At 502000 there are 28000 milliseconds left, which gives 28, and the button does not react to touch.

Now suppose the phone is rotated at 517600 in that same wait. The new instance reads 530000 from the saved state and finds 12400 milliseconds left. Rounding up gives "Resend (13)", and the timer runs for exactly that remainder, so the whole wait is still 30 seconds from the original tap. If the screen is rebuilt at 531000 instead, the difference is minus 1000 and the button simply appears as usual. Confirming a code is independent of all this: the confirm button and its listener are not involved, so the user can type and confirm throughout the wait.

A test should pin down four things: after a successful resend the button is disabled and its label carries 30; once the main looper is advanced by the full wait, the button is enabled with its original text; after a refused resend the dialog appears and the button is still enabled; and recreating the activity mid-wait leaves the button disabled with the smaller number. These checks should assert on isEnabled() rather than rely on performClick(), because a programmatic click can reach the listener of a disabled view.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.solraria.kaas.fcs.app.R;
 import com.solraria.kaas.fcs.app.features.login.LoginActivity;
 
+import java.util.Locale;
+
 import o.ConfirmDialogClickListener;
 import o.ConfirmationDialogListener;
 import o.setIcon;
@@ -20,17 +24,27 @@
 
 /**
  * The code-entry step: the user types the code sent to the account's phone number or e-mail; a
- * right code confirms the account and leads to sign-in, a wrong one is reported.
+ * right code confirms the account and leads to sign-in, a wrong one is reported. A new code can be
+ * requested; after each one sent, the user waits a little before requesting the next.
  */
 public final class ConfirmationCodeActivity extends setIcon {
     public static final IntentFactory intentFactory = new IntentFactory();
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_USERNAME = "username";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long SECOND_MILLIS = 1000;
+    /** How long the resend button stays disabled after a code has been resent. */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
 
     public SignInService signInService = SignInService.INSTANCE;
     private String username;
     private EditText codeEditText;
     private Button confirmButton;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    /** When the next resend is allowed, in {@link SystemClock#elapsedRealtime()} time. */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /** What the code confirms. */
     public enum Mode {
@@ -59,7 +73,27 @@
         confirmButton.setEnabled(false);
         codeEditText.addTextChangedListener(new ConfirmationCodeWatcher(this));
         confirmButton.setOnClickListener(view -> confirm());
-        findViewById(R.id.confirmation_code_resend_button).setOnClickListener(view -> resend());
+        resendButton = findViewById(R.id.confirmation_code_resend_button);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(view -> resend());
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** The confirm button is enabled only while the typed code is complete. */
@@ -82,7 +116,38 @@
             signInService.sendCode(username);
         } catch (SignInService.SignInException e) {
             showDialog(e.getMessage(), ConfirmDialogClickListener.INSTANCE);
+            return;
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait();
+    }
+
+    /** Disables the resend button and counts down in its label until the next resend is allowed. */
+    private void startResendWait() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendWait(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Seconds are rounded up, so the label never shows 0 while the button is disabled. */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
     }
 
     private void showDialog(String message, DialogInterface.OnClickListener listener) {
